When one of the API manager's calls goes wrong, this test fails in ways that say almost nothing about why. A missing request or callback surfaces as a bare IndexOutOfBoundsException or a timeout naming only a count. An exception inside the test server's handler is swallowed, so the client just sees a dropped connection. The error cases also never check that the failing request actually reached the server, so an error callback from a broken connection could pass for the server's 500. Failures should say what the listener heard and what the server received, and each error case should be pinned to a real server reply.

The test drives the API manager against a loopback HttpServer. The handler records every request in `received` as a line of method, URI, two headers and body. The listener appends every callback to `heard`. The test waits through `await`, which calls `waitUntil` with the description `events + " listener calls"` and a condition on `heard.size()`. After that it indexes straight into both lists with `received.get(n)` and `heard.get(n)`.

That is fine while everything works. It explains little when something breaks. If a call never reaches the server, `received.get(0)` throws an IndexOutOfBoundsException that reports only an index and a size. If the listener fires fewer callbacks than expected, the timeout from `waitUntil` names only the count. Whoever reads the failure then has to rerun the test with print statements to learn what the listener did hear and what the server did get. For a test built entirely around two recording lists, the failure should show both lists.

The handler has a quieter gap. It reads the body, writes a response, and can throw an IOException or a RuntimeException while doing so. HttpServer does not pass such an exception to the test. It closes the exchange, so the manager sees a connection failure. In this test a connection failure is not harmless. It produces an `onApiError` callback, which is exactly what several cases expect. A handler bug could therefore turn a case that should exercise a server-side 500 into one that exercises a dropped socket.

That leads to the third weakness, which is a gap in the checks rather than in the messages. Four cases assert only on callbacks: TEXT, RATES, JSON_FAIL and FORM_FAIL. For RATES and JSON_FAIL the expected text mentions "broken", and FORM_FAIL's expected text contains the server's JSON, so those come close to proving the server replied. None of them checks that the request actually arrived, or in what shape. The OFFLINE case has the opposite problem: nothing confirms that it did not reach a server. Pinning each error to the request that caused it makes these cases test what their comments say they test.

I keep the server's behaviour and every existing expectation as they are, and add context around them. A `context()` helper renders `heard`, `received` and the list of handler failures as one suffix for messages. `await` keeps calling `waitUntil` with the same description and condition. It catches an AssertionError or RuntimeException from it and rethrows an AssertionError that carries the original as its cause and appends the context. I catch both types because I do not know which one `waitUntil` throws on timeout; probably an AssertionError, but wrapping both costs nothing. Two small accessors, `event(int)` and `request(int)`, assert that the index exists, with the context as message, before calling `get`. Every direct `heard.get` and `received.get` in the tests goes through them.

I considered putting the lists into the description passed to `waitUntil`. That string is built once, before the wait starts, when `heard` is still empty, so it would report stale state. Wrapping the call is the only way to report what had arrived when the wait gave up.

For the handler I wrap its existing body in a try that catches `IOException | RuntimeException`. It records the method, URI and exception in a new synchronized `serverFailures` list and rethrows. Rethrowing keeps HttpServer's behaviour exactly as today, so no client-visible result changes. The multi-catch needs `java.io.IOException` imported. `stopServer` then asserts that `serverFailures` is empty. That assertion sits outside the `if (server != null)` because the offline case nulls the field, and a handler failure from its earlier posts must still be reported. If a test has already failed, JUnit reports the @After failure alongside it rather than hiding it.

The new request checks follow from what the file already establishes. The form post records as `POST /merchant/app/token | null | null | pin=1234`, so FORM_FAIL, which sends the same map to `/api/broken`, must record as `POST /api/broken | null | null | pin=1234` at index 3. The first JSON post shows that the body is the JSON text, so JSON_FAIL's empty `JSONObject` must arrive as `{}`, giving `POST /api/broken | Bearer t-1 | en | {}` at index 1. For TEXT and RATES I do not know which headers `getReuest` and `getCurrencyCode` send, so I check only the prefixes `GET /api/text | ` and `GET /api/broken | `. The file's comments treat the whole first test as GET calls, so both are probably GETs.

For OFFLINE the useful check is that nothing new reached a server. Four posts come before it, at indexes 0 to 3, so `received.size()` must still be 4 after its callbacks arrive. The earlier index checks already rule out retries of the broken posts shifting the positions. The offline assertion only adds that the null error really came from the refused connection.

Take a concrete failure. Suppose the manager stopped sending the JSON_FAIL request at all but still reported a connection error that happened to contain "500" and "broken". Today `heard.get(1)` would satisfy the `startsWith`/`contains` check and the test would pass. With the new lines, `request(1)` fails with "no request at index 1; heard [start JSON_FAIL, error JSON_FAIL …], server received [POST /api/text | Bearer t-1 | en | {"screen":"Home"}], server failures []". That names the exact problem.

A second example: if the listener only ever hears "start JSON" for the first post, today the wait times out with a message about "2 listener calls". With the new lines the AssertionError reads "expected at least 2 listener calls; heard [start JSON], server received [...]", and it still carries the original timeout as its cause.

The `assertTrue` calls that used the callback itself as their message now say what was required, for example "a plain-text 200 must end in an error without the body, got: …". I read each callback into a local variable first, so the index is checked once and the message and condition use the same string. The `assertEquals` calls on single callbacks in the first test gain a short description plus the context. Where the whole `heard` list is compared with `List.of`, JUnit already prints both lists, so I leave those alone.

No check is loosened. Every existing expected string stays character for character, including the escaped slashes, the double space in the FORM_FAIL text and `error OFFLINE null`. `await` still waits for at least, not exactly, the given count, so its comment stays true. The comment explaining index 2 for the form post also stays accurate. I add comments where the new request checks need explaining: why a 500 is checked against the recorded request, and why the offline count must stay at four.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -43,6 +44,12 @@
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     /** What the listener heard, in order. */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Exceptions thrown inside the server's handler, as "METHOD path?query: exception". HttpServer
+     * only closes the connection when a handler throws, so without this list the test would see a
+     * bare connection error instead of the cause.
+     */
+    private final List<String> serverFailures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -50,28 +57,35 @@
         // bound port is read back below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                // Reads the whole request body before replying, so POST bodies are recorded in
-                // full.
-                in.transferTo(body);
-            }
-            // A missing header is recorded as the text "null" through string concatenation, as the
-            // form test expects.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | "
-                    + exchange.getRequestHeaders().getFirst("Authorization") + " | "
-                    + exchange.getRequestHeaders().getFirst("Accept-Language") + " | " + body.toString("UTF-8"));
-            String path = exchange.getRequestURI().getPath();
-            // /broken gets a 500 with a JSON message, /text gets plain text, and any other path
-            // gets a 200 JSON that echoes it; for example /api/config gives
-            // {"status":200,"path":"/api/config"}.
-            int code = path.endsWith("/broken") ? 500 : 200;
-            String reply = path.endsWith("/broken") ? "{\"message\":\"broken\"}"
-                    : path.endsWith("/text") ? "plain words" : "{\"status\":200,\"path\":\"" + path + "\"}";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    // Reads the whole request body before replying, so POST bodies are recorded in
+                    // full.
+                    in.transferTo(body);
+                }
+                // A missing header is recorded as the text "null" through string concatenation, as
+                // the form test expects.
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | "
+                        + exchange.getRequestHeaders().getFirst("Authorization") + " | "
+                        + exchange.getRequestHeaders().getFirst("Accept-Language") + " | " + body.toString("UTF-8"));
+                String path = exchange.getRequestURI().getPath();
+                // /broken gets a 500 with a JSON message, /text gets plain text, and any other path
+                // gets a 200 JSON that echoes it; for example /api/config gives
+                // {"status":200,"path":"/api/config"}.
+                int code = path.endsWith("/broken") ? 500 : 200;
+                String reply = path.endsWith("/broken") ? "{\"message\":\"broken\"}"
+                        : path.endsWith("/text") ? "plain words" : "{\"status\":200,\"path\":\"" + path + "\"}";
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept so the test can report the real cause, then rethrown so HttpServer behaves
+                // exactly as before.
+                serverFailures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                throw e;
             }
         });
         server.start();
@@ -87,6 +101,9 @@
         if (server != null) {
             server.stop(0);
         }
+        // Checked even when the field is null, because the offline test's earlier posts went
+        // through the handler too.
+        assertTrue("the test server's handler failed: " + serverFailures, serverFailures.isEmpty());
     }
 
     private ApiManager api() {
@@ -118,7 +135,28 @@
      * by position.
      */
     private void await(int events) {
-        waitUntil(events + " listener calls", () -> heard.size() >= events);
+        try {
+            waitUntil(events + " listener calls", () -> heard.size() >= events);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected at least " + events + " listener calls" + context(), e);
+        }
+    }
+
+    /** What both sides recorded so far, appended to failure messages. */
+    private String context() {
+        return "; heard " + heard + ", server received " + received + ", server failures " + serverFailures;
+    }
+
+    /** The listener call at this position, failing with both recordings when there is none. */
+    private String event(int index) {
+        assertTrue("no listener call at index " + index + context(), heard.size() > index);
+        return heard.get(index);
+    }
+
+    /** The request at this position, failing with both recordings when there is none. */
+    private String request(int index) {
+        assertTrue("no request at index " + index + context(), received.size() > index);
+        return received.get(index);
     }
 
     @Test
@@ -127,7 +165,7 @@
         // empty body.
         api().getReuestWithToken("Test", "JSON", "https://app.storefront.example/api/config?x=1", "Bearer t-1", "fr");
         await(3);
-        assertEquals("GET /api/config?x=1 | Bearer t-1 | fr | ", received.get(0));
+        assertEquals("GET /api/config?x=1 | Bearer t-1 | fr | ", request(0));
         // For a GET the order is start, stop, then response. The reply does not arrive byte for
         // byte: the slashes the server sent come back escaped as \/.
         assertEquals(List.of("start JSON", "stop JSON", "response JSON {\"status\":200,\"path\":\"\\/api\\/config\"}"), heard);
@@ -135,17 +173,24 @@
         heard.clear();
         api().getReuest("Test", "TEXT", "https://other.example/api/text");
         await(3);
-        assertEquals("stop TEXT", heard.get(1));
+        // The error below must follow a real reply, not a failed connection.
+        assertTrue("the text call must reach the server" + context(), request(1).startsWith("GET /api/text | "));
+        assertEquals("the text call must stop before it reports" + context(), "stop TEXT", event(1));
         // A plain-text 200 reply to getReuest ends in an error callback, and that error text must
         // not carry the body.
-        assertTrue(heard.get(2), heard.get(2).startsWith("error TEXT ") && !heard.get(2).contains("plain words"));
+        String textError = event(2);
+        assertTrue("a plain-text 200 must end in an error without the body, got: " + textError,
+                textError.startsWith("error TEXT ") && !textError.contains("plain words"));
 
         heard.clear();
         api().getCurrencyCode("RATES", "https://rates.example/api/broken");
         await(3);
+        // The 500 must come from the server, so the request is checked before the callback.
+        assertTrue("the rates call must reach the server" + context(), request(2).startsWith("GET /api/broken | "));
         // getCurrencyCode passes the server's 500 body to onApiError unchanged, as the third event
         // after start and stop.
-        assertEquals("error RATES {\"message\":\"broken\"}", heard.get(2));
+        assertEquals("the server's 500 body must reach onApiError unchanged" + context(),
+                "error RATES {\"message\":\"broken\"}", event(2));
     }
 
     @Test
@@ -154,14 +199,18 @@
         // above; a plain-text reply is passed through as is.
         api().postRequest("Test", "JSON", "https://app.storefront.example/api/text", "Bearer t-1", new JSONObject().put("screen", "Home"), "en");
         await(2);
-        assertEquals("POST /api/text | Bearer t-1 | en | {\"screen\":\"Home\"}", received.get(0));
+        assertEquals("POST /api/text | Bearer t-1 | en | {\"screen\":\"Home\"}", request(0));
         assertEquals(List.of("start JSON", "response JSON plain words"), heard);
 
         heard.clear();
         api().postRequest("Test", "JSON_FAIL", "https://app.storefront.example/api/broken", "Bearer t-1", new JSONObject(), "en");
         await(2);
+        // The 500 must come from the server, so the request is checked before the callback.
+        assertEquals("POST /api/broken | Bearer t-1 | en | {}", request(1));
         // On a 500 the error text carries both the status code and the server's message.
-        assertTrue(heard.get(1), heard.get(1).startsWith("error JSON_FAIL ") && heard.get(1).contains("500") && heard.get(1).contains("broken"));
+        String jsonError = event(1);
+        assertTrue("a 500 must report its status code and the server's message, got: " + jsonError,
+                jsonError.startsWith("error JSON_FAIL ") && jsonError.contains("500") && jsonError.contains("broken"));
 
         heard.clear();
         HashMap<String, String> form = new HashMap<>();
@@ -170,15 +219,17 @@
         await(2);
         // Index 2 because received keeps growing across the test, after two earlier posts. The
         // form post sends neither Authorization nor Accept-Language and sends a url-encoded body.
-        assertEquals("POST /merchant/app/token | null | null | pin=1234", received.get(2));
-        assertEquals("response FORM {\"status\":200,\"path\":\"/merchant/app/token\"}", heard.get(1));
+        assertEquals("POST /merchant/app/token | null | null | pin=1234", request(2));
+        assertEquals("response FORM {\"status\":200,\"path\":\"/merchant/app/token\"}", event(1));
 
         heard.clear();
         api().postRequest("Test", "FORM_FAIL", "https://app.storefront.example/api/broken", form);
         await(2);
+        // The failing form post must have reached the server in the same shape as the one above.
+        assertEquals("POST /api/broken | null | null | pin=1234", request(3));
         // The two spaces come from the listener's own separator followed by an error text that
         // itself starts with " Error code:".
-        assertEquals("error FORM_FAIL  Error code:{\"message\":\"broken\"}", heard.get(1));
+        assertEquals("error FORM_FAIL  Error code:{\"message\":\"broken\"}", event(1));
 
         heard.clear();
         // Stopping the server before the call makes the connection fail; the error string is null
@@ -187,6 +238,9 @@
         server = null;
         api().postRequest("Test", "OFFLINE", "https://app.storefront.example/api/config", "Bearer t-1", new JSONObject(), "en");
         await(2);
-        assertEquals("error OFFLINE null", heard.get(1));
+        // The error must come from the refused connection, so nothing may have reached the server
+        // after the four earlier posts.
+        assertEquals("requests received" + context(), 4, received.size());
+        assertEquals("error OFFLINE null", event(1));
     }
 }
